When a vanilla HUD element has no live rect, for example because the element is not drawn this frame, its plate in the HUD editor sits at a guessed nominal rect. It looks exactly like a plate that tracks the real element. Someone arranging the HUD cannot tell which plates show where the element really is and which are placeholders.

Plates without a live rect should carry a small second line under the name saying the element is not currently on screen. Subclasses should be able to reword or turn off that line. Plates too short for two lines should keep the single centred name.

Today `paint` draws the plate and one centred label: the module name in upper case, fitted to the plate width minus 12 px scaled. The label does not depend on `live()`. `currentGuiRect` quietly falls back to `nominalGuiRect` when `liveGuiRect` is null, and the plate is drawn the same way in both cases. The nominal rect is only a guess. The result is a plate that looks authoritative but may not match anything on screen, and nothing in the painted output says so.

The cache key is already prepared for this. `contentKey` returns `live()`, so the cached plate image is probably rebuilt whenever the live rect appears or disappears. Its comment explains that the key changes only on that transition "since the label is the same whether the rect is live or nominal". Once the painted content really differs between the two states, `live()` becomes exactly the right key and not just a harmless one. No new key is needed, but that comment becomes false and has to be reworded to say the key changes because the caption comes and goes.

I want the caption text to be a protected hook, `nominalCaption()`, returning "NOT ON SCREEN" by default. A null or empty result suppresses it. This follows the pattern `ghostAlways()` already uses, a small overridable method with a sensible default. A widget whose nominal rect is a reasonable stand-in, or one that is always drawn as a ghost, can return null and keep its current look. The other option was a boolean that only switches the caption on or off. That would hard-code the wording for every element, and some elements would be better served by a more specific phrase.

For layout, the caption uses the label font scaled down by a fixed factor, `CAPTION_SIZE` of 0.75, made with `Font.deriveFont`. That keeps it visually secondary without adding a new font source. Both lines are fitted to the same `maxWidth` of `w - 12f * scale`, so the 6 px side margins stay as they are. The height check uses `g.getFontMetrics(...).getHeight()` for each font and asks for 4 px scaled of margin above and below: `labelHeight + captionHeight + 8f * scale <= h`. If that holds, the two lines are stacked as one block centred vertically. The label's centre sits at `top + labelHeight / 2` and the caption's centre at `top + labelHeight + captionHeight / 2`, where `top = (h - labelHeight - captionHeight) / 2`. If it fails, the method falls through to the same single centred label it draws today. `Typeface.drawCentered` is probably centring on the y it receives, because the existing call passes `h / 2f`, and I rely on that.

An example with the numbers `heightDp` produces: a 9 GUI px tall element at GUI scale 2 with a HUD scale of 1 gives 9 × 2 / 1 = 18 dp. Suppose the label font at scale 1 measures 14 px high and the caption font 11 px. The check needs 14 + 11 + 8 = 33 ≤ 18, which fails, so that plate still shows just the name at h / 2, as now. Now take a 40 dp tall plate at the same scale with no live rect. The check 33 ≤ 40 passes. `top` is (40 − 25) / 2 = 7.5, the name centres at 14.5 and "NOT ON SCREEN" centres at 27. With a live rect the same 40 dp plate gives exactly what the current code gives: the name alone at y = 20.

Live plates are never touched. The caption is read only when `live()` is false, so any plate tracking a real element paints byte for byte as before. `paint` reads `live()` once into the caption decision. A rect published by `setLive` from another thread between the cache-key check and the paint could in principle leave a stale caption for one frame. But `contentKey` will differ on the next check and trigger a repaint, so the image corrects itself. That matches how the volatile field is already used.

Callers need no changes. The HUD renderer calls `paint(g, mc, fw, fh, fws)` and `contentKey(mc)` with the same signatures. `ghostAlways()`, `live()` and `currentGuiRect` are unchanged, so the ghost logic that checks `module.live()` and `ghostAlways()` behaves as before. Subclasses such as the boss bar and title widgets inherit the caption without any edits. Whether they should opt out still has to be checked case by case. The boss bar is always a ghost, so it may prefer the caption, or it may prefer to suppress it.

The class Javadoc currently says only that the plate tracks the live rect and falls back to a nominal one. I will extend it with a sentence saying the plate is captioned while it sits at the nominal rect. The next reader then knows the two states look different on purpose.

A test should pin down four cases. With a live rect, `paint` draws exactly one line, the name. With no live rect and a tall enough plate, it draws the name and the caption, the caption below the name. With no live rect and a plate shorter than the two line heights plus 8 × scale, it draws only the name at `h / 2`. With `nominalCaption()` returning null or "", it draws only the name whatever the height. It should also assert that `contentKey` still flips between true and false as `setLive` is given a rect and then null, since the caption depends on that transition.

@@ -15,7 +15,9 @@
 
 /**
  * A {@link HudModule} whose plate stands in for a vanilla HUD element: it tracks the element's
- * live GUI rect and falls back to a nominal rect while none is known.
+ * live GUI rect and falls back to a nominal rect while none is known. While the plate sits at the
+ * nominal rect it carries a small caption under its name, so it is not mistaken for the element's
+ * real position.
  *
  * <p>Rects are {@code {x, y, width, height}} in GUI px.
  */
@@ -23,6 +25,9 @@
 
     /** The element's live GUI rect; null while none is known. */
     private volatile float[] liveGuiRect;
+
+    /** The caption font's size relative to the label font. */
+    private static final float CAPTION_SIZE = 0.75f;
 
     protected VanillaHudModule(String id, String name, String description) {
         super(id, name, description);
@@ -40,6 +45,14 @@
     /** Overridden by elements that should always show as a ghost; false by default. */
     public boolean ghostAlways() {
         return false;
+    }
+
+    /**
+     * The caption shown under the name while no live rect is known; null or empty shows none.
+     * Overridden by elements whose nominal rect needs no warning or a different wording.
+     */
+    protected String nominalCaption() {
+        return "NOT ON SCREEN";
     }
 
     /** Publishes the element's live GUI rect; null clears it. */
@@ -96,19 +109,38 @@
     /** The cache key is whether the element's live rect is known. */
     @Override
     public Object contentKey(Minecraft mc) {
-        // The cache key changes only when the live rect appears or disappears, since the label is
-        // the same whether the rect is live or nominal.
+        // The cache key changes when the live rect appears or disappears, since that is when the
+        // nominal caption under the label comes or goes.
         return live();
     }
 
-    /** A plate labelled with the module's name, centred. */
+    /**
+     * A plate labelled with the module's name, centred. While no live rect is known and the plate
+     * is tall enough, the nominal caption is drawn under the name.
+     */
     @Override
     public void paint(Graphics2D g, Minecraft mc, float w, float h, float scale) {
         plate(g, w, h, scale);
         Font font = labelFont(scale);
         // The label is fitted to the plate width minus 12 px scaled, which keeps 6 px of margin on
         // each side.
-        Typeface.drawCentered(g, font, Typeface.fit(font, name().toUpperCase(Locale.ROOT), w - 12f * scale),
-                w / 2f, h / 2f, Ink.TEXT_LOW, true);
+        float maxWidth = w - 12f * scale;
+        String label = Typeface.fit(font, name().toUpperCase(Locale.ROOT), maxWidth);
+        String caption = live() ? null : nominalCaption();
+        if (caption != null && !caption.isEmpty()) {
+            Font captionFont = font.deriveFont(font.getSize2D() * CAPTION_SIZE);
+            float labelHeight = g.getFontMetrics(font).getHeight();
+            float captionHeight = g.getFontMetrics(captionFont).getHeight();
+            // Both lines need room, plus 4 px scaled of margin above and below; otherwise the
+            // plate falls back to the single centred label.
+            if (labelHeight + captionHeight + 8f * scale <= h) {
+                float top = (h - labelHeight - captionHeight) / 2f;
+                Typeface.drawCentered(g, font, label, w / 2f, top + labelHeight / 2f, Ink.TEXT_LOW, true);
+                Typeface.drawCentered(g, captionFont, Typeface.fit(captionFont, caption, maxWidth),
+                        w / 2f, top + labelHeight + captionHeight / 2f, Ink.TEXT_LOW, true);
+                return;
+            }
+        }
+        Typeface.drawCentered(g, font, label, w / 2f, h / 2f, Ink.TEXT_LOW, true);
     }
 }
